A device registration that the server accepts can still be reported as failed. A 204 reply turns into a Failure, and a 200 reply with an empty body throws a JSON parse error. Both should count as successful replies with no fields, so the plugin stops calling them network errors.

Right now request treats exactly 200 as success, and every other status, 204 No Content included, becomes Failure(status). On the 200 path the bounded body is always handed to new JSONObject. A body of zero bytes, or only whitespace, is not a JSON object, so org.json throws a JSONException. For the device endpoint this is wrong. register only looks at optBoolean("stale") in the reply, so a server that acknowledges the POST with no content has done everything the client needs. Yet the plugin sees either Failure(204) or a plain exception, and since neither is a 401 or 403 it records the reason as "network".

I could widen the success check to every 2xx status, or catch the JSONException and return an empty object. Widening to 2xx would quietly accept statuses like 202 or 206 whose meaning here is unclear. Catching the parse error would also hide truly malformed bodies such as a truncated object, which should keep failing loudly. So I will handle only the two no-content shapes. A 204 returns an empty JSONObject before the status check. On the 200 path, a body that trims to nothing returns an empty JSONObject, and any other body is parsed exactly as before. The 204 return sits inside the try, so the finally still disconnects.

Examples: a 204 reply gives Failure(204) today, and afterwards request returns {} and register completes, because optBoolean("stale") on an empty object is false. A 200 with the body "\n" throws a JSONException today, and afterwards returns {}. A 200 with "{\"stale\":true}" still ends in Failure(409), and a 200 with "{" still throws. The 426 handling and the 1 MiB limit stay as they are.

Other request callers probably read fields with opt methods, or would fail the same way on a missing key, so an empty object is safe for them. The header comment says any status other than 200 becomes a Failure, so it needs to mention the 204 and blank-body cases. Tests should cover a 204, a 200 with an empty body, a 200 with a whitespace-only body, and a 200 whose body is malformed non-empty JSON, which must still throw.

@@ -2,8 +2,9 @@
  * Sends authenticated JSON requests to a notification API and registers this device's alert state
  * with it. request checks the session's base URL against a strict origin rule, adds bearer and
  * client headers, and posts a body when one is given. It returns the parsed JSON of a 200 response
- * of at most 1 MiB. Any other status becomes a Failure carrying the code, after a 426 body has
- * been offered to AppUpdateStore. register wraps request for the device endpoint.
+ * of at most 1 MiB, or an empty object for a 204 or for a 200 whose body is blank. Any other
+ * status becomes a Failure carrying the code, after a 426 body has been offered to AppUpdateStore.
+ * register wraps request for the device endpoint.
  */
 package com.cyrolor.chat;
 
@@ -67,6 +68,9 @@
         }
       }
       int status = http.getResponseCode();
+      // 204 No Content carries no body to parse; the request succeeded, so it reads as an empty
+      // reply instead of a Failure.
+      if (status == 204) return new JSONObject();
       if (status != 200) {
         if (status == 426) {
           // Any read, parse or update error in this block is swallowed, so the caller still gets
@@ -97,7 +101,10 @@
           if (out.size() + count > 1048576) throw new IOException("Oversized notification response");
           out.write(buffer, 0, count);
         }
-        return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+        String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // A 200 with an empty or whitespace-only body is an acknowledgement with no fields, not
+        // malformed JSON.
+        return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
       }
     } finally {
       http.disconnect();
